When a list of dynamics loads its next page, the screen cannot tell what is happening: nothing says that a page is loading, that it failed, or that the list has ended. A failed page is also lost, because the following load-more request moves on to the page after it and leaves a gap until the user refreshes.

Let the screen observe these three conditions, for both the normal and the footprint list. A failed page should be requested again by the next load-more, and load-more should be ignored while a page is still loading. Refreshing clears all three conditions.

The loadMore command checks canLoadMore, increments page and calls getData. That is all the view model records about loading a next page. The flags declared beside page and pageSize are showEmpty and showLogin, which describe the empty view, and the load functions otherwise clear refreshingField, which belongs to pull-to-refresh. A footer that wants to show progress, an error or the end of the list has nothing to bind to.

The missing failure state also hides a gap in the data. The increment happens before the request, and the failure block of loadNetData only sets refreshingField to false. Suppose page is 2 and the user scrolls to the end. page becomes 3, the request fails, and page stays 3. The next loadMore makes it 4, so the items of page 3 are skipped until a refresh. A footer that only said "failed, try again" would be misleading, because trying again would fetch different data. For that reason I treat the failure state and the page counter as one piece of work.

I add three ObservableBoolean fields next to page: loadingMore, loadMoreFailed and noMoreData. A single integer state with named constants would rule out contradictory combinations, but this class already exposes its view state as separate ObservableBoolean values such as showEmpty and showLogin, and a layout can bind to those without comparing constants. Contradictions are avoided by changing the three flags only in loadMore, refreshData and one new private function, finishLoadMore.

finishLoadMore takes the requested page and whether it succeeded. On success it clears loadingMore and sets noMoreData to the opposite of canLoadMore. canLoadMore probably becomes false when a returned page has no items, and its assignment has to happen before finishLoadMore runs, which I still have to check. On failure it clears loadingMore, decrements page and sets loadMoreFailed. With the values above, page goes from 2 to 3, the request fails, page returns to 2, and the next loadMore asks for page 3 again.

Moving the increment into the success path would be the obvious alternative. I decide against it because code that handles the response probably reads page to tell a first page from a later one, so it needs the new value while the response is processed. Undoing the increment after a failure keeps that expectation intact and leaves the successful path with the page numbers it has today.

The second block passed to launch needs care. Its body suits an error handler, but it could also run on every completion, and I would rather not depend on which it is. finishLoadMore returns at once when loadingMore is already false. If that block also runs after a normal response, the outcome has been settled and the second call does nothing. If it runs only on an exception, it is the call that records the failure.

Responses can also arrive for a request that is no longer current. If a refresh starts while page 3 is loading, refreshData sets page to 1 and clears the flags, so a late failure of page 3 finds loadingMore false and cannot decrement page to 0. In the opposite order, a first-page request may still be running when loadMore raises page to 2. A failure of that first page must not end the load of page 2, so both load functions store the page in requestPage before launching, send that value, and finishLoadMore compares it with page. One narrow case remains: an old request for page 2 that fails after a refresh and after a second request for page 2 has started is taken for the newer one. The cost is a repeated request, which I accept instead of adding request identifiers.

loadMore now also ignores calls while loadingMore is true. Today two quick triggers raise page twice and start two requests. With only one loading flag and one step back on failure, two overlapping next pages could not be tracked correctly, so this guard is necessary for the retry to work. A request that hangs does not lock the list for good, since refreshData clears loadingMore.

getData has an exit that makes no request: for types 2 and 4 without a token it shows the login prompt and returns. If the token disappears between two pages, loadMore has already incremented page and set loadingMore, and no response would ever clear it. I call finishLoadMore with a failed result before that return. When the same exit is reached from refreshData, loadingMore is false and the call has no effect.

In both load functions the call after the when block counts as success only when the code is 1001 and rsp.data is not null. Every other code, including 120005, counts as a failed page, and so does a 1001 response without data, since no items arrived. The existing handling inside the branches stays as it is. The comment above launch in loadNetData says that the second block only clears refreshingField, which is no longer true, so I correct it, and I extend the KDoc of page with the step back.

Nothing that other classes call changes its signature. The item view models use methods such as checkLogin, calcMoreText and reportBigData, and none of these depends on the new flags. Layouts that bind nothing new look the same, apart from the repeated page after a failure and the ignored overlapping trigger.

A test should start with canLoadMore true and page 2, let the request for page 3 fail, and check that page is 2 and loadMoreFailed is true, then trigger loadMore and check that page 3 is requested and loadMoreFailed is cleared. It should also cover an empty page setting noMoreData, a second trigger during loading starting no request, and a refresh during loading followed by a late failure leaving page at 1. The missing token for type 2 deserves its own case, and the footprint list for type 5 should repeat the failure case, because it has its own load function.

@@ -159,12 +159,20 @@
      */
     var mobile = "" //手机号码，空=自己的
     /**
-     * Starts at 1; refreshData resets it to 1 and loadMore increments it. Page 1 means the result
-     * is merged rather than appended, the ad counter restarts and the list is shuffled before
-     * marriage cards are inserted.
+     * Starts at 1; refreshData resets it to 1, loadMore increments it and finishLoadMore takes the
+     * increment back when that page fails. Page 1 means the result is merged rather than appended,
+     * the ad counter restarts and the list is shuffled before marriage cards are inserted.
      */
     var page = 1
     var pageSize = 20
+
+    /**
+     * State of loading the next page, for a list footer to bind to. At most one of the three is
+     * true, and refreshData clears them all.
+     */
+    val loadingMore = ObservableBoolean(false)//是否正在加载下一页
+    val loadMoreFailed = ObservableBoolean(false)//下一页是否加载失败
+    val noMoreData = ObservableBoolean(false)//是否没有更多数据了
 
     var showEmpty = ObservableBoolean(false)//是否显示空列表
     var showLogin = ObservableBoolean(false)//是否显示登录状态
@@ -302,6 +310,8 @@
                 showEmpty.set(true)
                 showLogin.set(true)
                 emptyStr.set(getResString(if (type == 2) R.string.login_with_attention else R.string.login_with_city))
+                // No response will follow, so a pending next page has to be ended here.
+                finishLoadMore(page, false)
                 return
             }
         }
@@ -327,9 +337,12 @@
     private fun loadNetData() {
         // Cleared before the request so a later getData does not load the cache again.
         isFirstStart = false
-        // The second block given to launch only clears refreshingField.
+        // Kept so that the outcome can be matched with the page it was requested for.
+        val requestPage = page
+        // The second block given to launch clears refreshingField and ends a next page that is
+        // still pending.
         launch(Dispatchers.Main, {
-            val rsp = ApiService.INSTANCE.fetchDynamicList(type, mobile, page, pageSize, onlyWoman)
+            val rsp = ApiService.INSTANCE.fetchDynamicList(type, mobile, requestPage, pageSize, onlyWoman)
             when (rsp.code) {
                 1001 -> {
                     if (rsp.data != null) {
@@ -388,8 +401,11 @@
                     initIMData()
                 }
             }
+            // Any code other than 1001, or a response without data, counts as a failed page.
+            finishLoadMore(requestPage, rsp.code == 1001 && rsp.data != null)
         }, {
             refreshingField.set(false)
+            finishLoadMore(requestPage, false)
         })
     }
 
@@ -400,8 +416,9 @@
         // Follows the same steps as loadNetData but never writes the cache and never calls
         // initIMData.
         isFirstStart = false
+        val requestPage = page
         launch(Dispatchers.Main, {
-            val rsp = ApiService.INSTANCE.fetchDynamicFootList(page, pageSize)
+            val rsp = ApiService.INSTANCE.fetchDynamicFootList(requestPage, pageSize)
             when (rsp.code) {
                 1001 -> {
                     if (rsp.data != null) {
@@ -436,8 +453,10 @@
                     refreshingField.set(false)
                 }
             }
+            finishLoadMore(requestPage, rsp.code == 1001 && rsp.data != null)
         }, {
             refreshingField.set(false)
+            finishLoadMore(requestPage, false)
         })
     }
 
@@ -542,9 +561,31 @@
         return Pair(index, requestIndex)
     }
 
+    /**
+     * 结束一次加载更多
+     * @param requestPage 请求的页码
+     * @param success 是否加载成功
+     */
+    private fun finishLoadMore(requestPage: Int, success: Boolean) {
+        // Ignores first-page results, requests replaced by a refresh, and a second call for a page
+        // whose outcome is already recorded.
+        if (!loadingMore.get() || page != requestPage) return
+        loadingMore.set(false)
+        if (success) {
+            noMoreData.set(!canLoadMore)
+        } else {
+            // Steps back so that the next loadMore requests the same page again.
+            page--
+            loadMoreFailed.set(true)
+        }
+    }
+
     //刷新数据
     fun refreshData() {
         page = 1
+        loadingMore.set(false)
+        loadMoreFailed.set(false)
+        noMoreData.set(false)
         getData()
     }
 
@@ -561,7 +602,10 @@
     })
     //加载更多
     val loadMore = BindingCommand(BindingConsumer<Int> {
-        if (canLoadMore) {
+        // Only one next page is loaded at a time, so a failure can step back exactly one page.
+        if (canLoadMore && !loadingMore.get()) {
+            loadMoreFailed.set(false)
+            loadingMore.set(true)
             page++
             getData()
         }
